Submitting the custom attribute form accepts blank answers. A required attribute counts as answered as soon as its value list has any entry, so an input field holding an empty string or only spaces (or a null entry) passes the required check. The blank entry is then sent in the result as if it were a real answer, for example ["  "]. Blank or null entries should count as no answer. A required attribute with only blank entries should get the same "must fill" message as an empty one, and blank entries should never appear in the returned JSON.

The click handler does two passes over `activity.customAttrs`. The first pass checks required attributes. It skips an attribute when it is optional or when `activity.values.get(i).size() != 0`. At the first required attribute whose list is empty, it shows a message chosen by type, formats it with the attribute name and returns. The second pass builds `activity.resultJson`. It copies every entry of each value list into a `JSONArray` and keeps the array only when `jsonArray.length() > 0`. After that it sets the result under `intent_key_custom_attr` and finishes.

The weakness is that both passes judge an answer by whether the list has entries, not by what those entries hold. A type 3 input attribute is the clearest case. If the screen stores whatever text the field holds, then a cleared field or one with a few spaces gives a list like `[""]` or `["   "]`. That list has size 1, so the required check passes it. The build pass then puts the blank string into the array, and the array's length is 1, so it is not left out either. A null entry behaves the same way in both passes. The submit path is the last gate before the answers go back to the caller, so this is where "blank means unanswered" has to hold.

Two examples show the difference. Take two attributes, x and y. Attribute x is a required input with values `[""]`, and y has values `["A"]`. Today the first pass sees a non-empty list for x and moves on, and the result is `{"x":[""],"y":["A"]}`. With the fix, x has no usable value, so the handler shows the `activity_register_custom_attr_must_input` message formatted with x's name and returns without finishing. If x is optional instead, the check skips it. The build pass drops the blank entry, the array for x stays empty, and the result is `{"y":["A"]}`, the same as if x had never been touched.

My definition of blank is: null, or a value whose `toString()` trimmed is empty. I go through `toString()` rather than casting to String because the list's element type is defined elsewhere. It is probably strings for all four attribute types, but `JSONArray.put` takes any object, and I don't want the new check to depend on that guess. For a non-string value, `toString()` returns a non-blank description, so such values still count as answers, just as they do now.

I put this in one small static helper, `isBlank`, and add a second helper, `hasAnswer(int)`, that reports whether attribute i has at least one non-blank entry. The required check calls `hasAnswer(i)` instead of comparing the size. The build loop calls `isBlank` to skip entries before `jsonArray.put`. Both passes then use the same rule, so a required attribute can never pass validation and still produce an empty array, and a blank entry can never get past the build loop. An alternative would be to clean `activity.values` in place before both passes. That would change the activity's state behind its back: if the user is sent back to fix a field, the screen would find its lists changed. Reading without changing avoids that.

I don't trim the values that do go into the JSON. A value with surrounding spaces is still sent exactly as entered. The result string is what the caller, and probably a server, reads, and the task only asks that blank entries disappear, not that real answers be rewritten. The existing rule that an attribute with an empty array is left out of the object still applies. It now also covers attributes whose entries were all blank.

The message selection, the `String.format` call, the early return, the intent key, `RESULT_OK` and the try/catch all stay as they are. The only behaviour a user notices is that blank required answers are now rejected with the existing per-type messages, and that blank entries no longer appear in the result. Since the result keeps the same shape, the caller that reads `intent_key_custom_attr` needs no change.

Edge cases: a list holding both a blank and a real entry, such as `["", "B"]`, counts as answered and is sent as `["B"]`. A required multi-select or upload with only null entries now gets its type's message. An attribute with an empty list behaves exactly as before. Several comments describe the old rule and need updating: the file header, the comment above the skip condition, and the example above the `put` call. Otherwise they would still say that "no values" means an empty list.

A test should check three things. A required type 3 attribute with `["   "]` must block submission and show the input message with its name. An optional attribute with `[""]` beside another with `["A"]` must give `{"y":["A"]}`. A mixed list like `[null, "B"]` must pass the required check and serialise to `["B"]`.

@@ -1,8 +1,9 @@
 /*
  * Validates and returns the custom attribute answers from RequireInfoActivity. It stops at the
- * first required attribute that has no value and shows a message chosen by type and filled with
- * the attribute's name. If every check passes, it builds a JSON object mapping each attribute id
- * to an array of its values, sets it as the result under intent_key_custom_attr and finishes.
+ * first required attribute that has no non-blank value and shows a message chosen by type and
+ * filled with the attribute's name. Null, empty or whitespace-only entries do not count as values.
+ * If every check passes, it builds a JSON object mapping each attribute id to an array of its
+ * non-blank values, sets it as the result under intent_key_custom_attr and finishes.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -30,8 +31,8 @@
         //必填属性验证
         for (int i = 0; i < activity.customAttrs.size(); i++) {
             // Skips attributes that are optional or already answered; values[i] lines up with
-            // customAttrs[i].
-            if (!activity.customAttrs.get(i).isRequired() || activity.values.get(i).size() != 0) {
+            // customAttrs[i]. Entries that are null or blank, such as "" or "   ", are no answer.
+            if (!activity.customAttrs.get(i).isRequired() || hasAnswer(i)) {
                 continue;
             }
             // Types 1 and 2 and any unknown type keep the general message, while 3 and 4 use their
@@ -67,10 +68,15 @@
             for (int i = 0; i < activity.customAttrs.size(); i++) {
                 JSONArray jsonArray = new JSONArray();
                 for (int j = 0; j < activity.values.get(i).size(); j++) {
-                    jsonArray.put(activity.values.get(i).get(j));
+                    Object value = activity.values.get(i).get(j);
+                    // Blank entries are never sent as answers.
+                    if (isBlank(value)) {
+                        continue;
+                    }
+                    jsonArray.put(value);
                 }
-                // Attributes with no values are left out rather than sent as empty arrays. For
-                // example, values [[], ["A"]] with ids x and y give {"y":["A"]}.
+                // Attributes with no non-blank values are left out rather than sent as empty
+                // arrays. For example, values [[""], ["A"]] with ids x and y give {"y":["A"]}.
                 if (jsonArray.length() > 0) {
                     activity.resultJson.put(activity.customAttrs.get(i).getId(), jsonArray);
                 }
@@ -84,4 +90,19 @@
         activity.finish();
 
     }
+
+    // Whether the attribute at index has at least one non-blank value.
+    private boolean hasAnswer(int index) {
+        for (int j = 0; j < activity.values.get(index).size(); j++) {
+            if (!isBlank(activity.values.get(index).get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null, empty and whitespace-only values count as not filled in.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
